A loan's due date is only a raw string, so a screen listing loans can show the date but cannot say how many days are left or flag an item that is already late. Any screen that wants that must parse the text itself and work out calendar-day differences, which is easy to get wrong around midnight and daylight-saving changes. A loan should be able to report the whole days remaining until its due date and whether it is overdue. The caller supplies the date pattern the data source uses and the current date. Malformed or missing dates must be reported as errors, not guessed.

Loan keeps every circulation field as it arrives. The class comment says dates are never parsed here, and the comment on the date fields says nothing compares them. That was fine while the class only fed text into a list row. But the most useful fact about a current loan is whether it is late, or how soon it will be, and the object cannot answer that. getDueDate hands back an opaque string, and every consumer would have to turn it into a date and count days on its own.

The gap belongs in Loan itself. The due date is Loan's own data, and the class already derives display values from its raw fields: an icon from mediaType and an author line from authors. A due status is the same kind of derived value. Putting it here means one parsing and day-counting rule instead of one per screen.

The first design question is the date format. Nothing in this class fixes one. The data is probably built by LoanPostConverter from a server response, and I do not want Loan to hard-code a shape it cannot check. So the pattern is a parameter: getDaysUntilDue(datePattern, today) and isOverdue(datePattern, today). The converter or the activity, which know the source, pass the pattern in. This also leaves the stored string and getDueDate untouched, so the constructor call in the converter and the getters the activity uses keep working exactly as they do now.

I also take today as a Date argument instead of reading the clock inside. A UI passes new Date(). A test can pin the result without depending on when it runs.

Parsing is strict. I use SimpleDateFormat with Locale.US, so patterns made of digits behave the same on every device locale, and I call setLenient(false). Without that, a broken value such as "20240332" under "yyyyMMdd" would quietly roll over into April instead of failing. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) overload ignores trailing characters, so junk after a valid prefix would otherwise be accepted.

Null or blank text raises ParseException with offset 0 instead of a NullPointerException from inside the formatter, so the caller handles every bad due date in one catch. When parsing stops early, the offset in the exception is the error index if no date came back, and the stop position if trailing text was left over. Both methods declare ParseException. That forces each caller to decide what a loan with an unreadable date looks like, which is better than inventing a sentinel day count that could be mistaken for a real one.

Counting days is the part most likely to go wrong. Subtracting the two millisecond values and dividing by a day's length is off by one whenever the span crosses a daylight-saving shift. It also depends on the time of day in today: at 23:00 the day before the due date, the difference is one hour and truncates to 0. So a small helper, dayNumber, reads year, month and day of each moment in the device's time zone. It rebuilds that calendar date as midnight in a cleared UTC Calendar and divides by MILLIS_PER_DAY. UTC midnights are exact multiples of a day, so the division is exact, including for dates before 1970, and the difference of two day numbers is a true count of calendar days. The parsed due date is midnight in the default zone, and dayNumber reads it in the same zone, so it maps back to the day that was written.

The meaning of the result is fixed in the Javadoc. It is 0 on the due date, positive while the item can still be kept, and negative once it is late. isOverdue is exactly getDaysUntilDue(...) < 0, so an item due today is not overdue. I keep isOverdue as its own method because most callers only want the flag, and spelling out the comparison once avoids someone writing <= 0 elsewhere. The int cast on the day difference cannot overflow for any realistic date.

I leave returnDate and noRenew alone. Nothing here says what they mean for a loan still out, and guessing would put wrong rules into the object. The class comment has to change, since "never parsed here" stops being true. The comment on the date fields also has to change, since it says nothing parses or compares them. I update both to say the strings are still stored as received, and that the due date can be read with a caller-supplied pattern. getDrawableMediaType and getNamesOfAuthors are not involved.

Two worked examples. Take dueDate "20240315", pattern "yyyyMMdd", and today at 10:00 on 14 March 2024. Today the only thing available is getDueDate returning "20240315". With the new methods, getDaysUntilDue gives 1 and isOverdue gives false. Move today to 23:30 on 16 March and the result is -1 with isOverdue true, not a truncated count from the remaining hours. Take dueDate "20240332" with the same pattern. Today nothing notices it is broken. With the new methods both calls throw ParseException instead of silently treating it as 1 April.

A test should cover these points. The due date itself gives 0 and not overdue. The day before gives 1 and the day after gives -1, each checked late in the evening as well as in the morning. A span crossing a daylight-saving change in a zone that has one still counts whole days. Null, blank, an out-of-range day and a valid date with trailing characters each throw ParseException. Surrounding whitespace in the stored string is accepted because the text is trimmed first.

@@ -2,13 +2,23 @@
  * Holds one loaned item's catalogue and circulation data as plain strings plus an author list. It
  * derives two display values from them: a drawable resource chosen from the media type text, and a
  * single comma-separated line of author names. Dates and the renewal field are kept exactly as
- * given and are never parsed here.
+ * given; the due date can additionally be read with a caller-supplied pattern to tell how many
+ * calendar days remain and whether the item is overdue.
  */
 package br.usp.bibliotecas_usp;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Loan {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String sysno;
 	private String itemSequence;
 	private String holdSeq;
@@ -25,7 +35,9 @@
 	private String libraryName;
 	private String callNo;
 	/**
-	 * Dates are stored as received strings; nothing in this class parses or compares them.
+	 * Dates are stored as received strings. Only the due date is ever read as a date, and only
+	 * when getDaysUntilDue or isOverdue is called with the pattern the data source uses; the
+	 * stored text itself is never changed.
 	 */
 	private String dueDate;
 	private String returnDate;
@@ -108,6 +120,28 @@
 
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Counts whole calendar days from today to the due date, both taken in the device's time
+	 * zone. The due date text is read strictly with the given SimpleDateFormat pattern in
+	 * Locale.US, so text in another shape is rejected rather than guessed. The result is 0 on the
+	 * due date itself, positive while the item may still be kept and negative once it is overdue.
+	 *
+	 * @throws ParseException if the due date is missing or does not follow the pattern
+	 */
+	public int getDaysUntilDue(String datePattern, Date today) throws ParseException {
+		Date due = parseDate(dueDate, datePattern);
+		return (int) (dayNumber(due) - dayNumber(today));
+	}
+
+	/**
+	 * True once the due date lies before today's calendar date; an item due today is not overdue.
+	 *
+	 * @throws ParseException if the due date is missing or does not follow the pattern
+	 */
+	public boolean isOverdue(String datePattern, Date today) throws ParseException {
+		return getDaysUntilDue(datePattern, today) < 0;
 	}
 
 	public String getSysno() {
@@ -280,4 +314,37 @@
 		return s;
 	}
 
+	/**
+	 * Reads a stored date string with the given pattern, refusing lenient rollover such as a
+	 * 32nd day and requiring the whole trimmed text to be consumed.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0)
+			throw new ParseException("Missing date", 0);
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + trimmed, offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Turns a moment into a count of days since the epoch for its calendar date in the device's
+	 * time zone, so that differences are whole days even across daylight saving changes.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
